The image-data builder cannot record whether an image came from the camera or the gallery. Callers have to build the object and then call the instance setters afterwards. The builder should accept both source flags, so one chained call yields a complete object that can be handed on.

The builder collects ten values and passes them positionally to the private constructor. The cameraImage and galleryImage flags exist only on the built object. A caller that already knows where the image came from has to finish the chain and then call setCameraImage or setGalleryImage on the result. The header comment even admits that these flags cannot be set through the builder. That breaks the one-expression style the rest of the builder offers, and it leaves a short window in which the object reports both flags as false.

I considered adding two boolean parameters to the private constructor. Its comment warns that the argument order must mirror build(), and two more adjacent booleans in a positional list are easy to swap silently. Instead I keep the constructor untouched. In build() I create the object as today and then assign the two flags directly, which the nested class is allowed to do. The constructor comment, which says it leaves the booleans at false, stays true. I update the build() javadoc to mention the extra step, and I reword the header so it names only imageUploadError and s3ImageUrl as fields the builder cannot set.

Nothing validates that at most one flag is true. The instance setters allow both as well, so the builder should not be stricter. Flags that are never set stay false, exactly as now. The controller probably still sets the flags later through the instance setters, and that keeps working because those setters are unchanged. Each build() call copies the current flag values, so one builder reused for several objects gives each object the same flags.

Today, new ImageData.Builder().setCameraImage(true) does not compile, and the caller must write build() followed by imageData.setCameraImage(true). With the new lines, that chain followed by build() gives isCameraImage() true and isGalleryImage() false. A plain build() with neither setter still gives false for both. A test should pin down both of these cases and check that the other built fields are unaffected.

@@ -4,8 +4,8 @@
  * upload response. Instances come either from the nested Builder or from the public no-argument
  * constructor followed by setters. The state is mutable and shared. AWSImageUploaderView reads the
  * response, Intent and path from it and may overwrite the image path when an upload completes. The
- * cameraImage, galleryImage and imageUploadError flags and s3ImageUrl cannot be set through the
- * builder, so they start false or null until a setter runs.
+ * cameraImage and galleryImage flags can be given to the builder; the imageUploadError flag and
+ * s3ImageUrl cannot, so they start false or null until a setter runs.
  */
 package com.zenrevia.aws.image_upload.model;
 
@@ -158,14 +158,31 @@
             return this;
         }
 
+        private boolean cameraImage;
+
+        private boolean galleryImage;
+
+        public Builder setCameraImage(boolean cameraImage) {
+            this.cameraImage = cameraImage;
+            return this;
+        }
+
+        public Builder setGalleryImage(boolean galleryImage) {
+            this.galleryImage = galleryImage;
+            return this;
+        }
+
         /**
-         * Passes the collected values positionally to the private constructor. A new ImageData is
-         * created on each call, so one builder can produce several objects that share the same
-         * references.
+         * Passes the collected values positionally to the private constructor, then copies the
+         * cameraImage and galleryImage flags onto the result. A new ImageData is created on each
+         * call, so one builder can produce several objects that share the same references.
          */
         public ImageData build() {
-            return new ImageData(requestCode, resultCode, data, imagePath, cameraImageFile, s3ImagePath,
+            ImageData imageData = new ImageData(requestCode, resultCode, data, imagePath, cameraImageFile, s3ImagePath,
                     imageUploadResponse, imageUploadingStartCallback, awsCredentials, context);
+            imageData.cameraImage = cameraImage;
+            imageData.galleryImage = galleryImage;
+            return imageData;
         }
     }
 
